A storage-permission bug leaves some users unable to play sounds. When the platform says an explanation should be shown, a tap on a sound button asks for storage permission with no explanation. When the platform says none is needed, an explanation dialog appears instead. That includes users who ticked "don't ask again". For them, the dialog's OK leads to a request the system refuses without showing anything, so every tap ends in the same dialog. The fix: ask directly the first time, explain after a plain refusal, and send users who refused for good to the app's settings page.

Every sound tap in this listener is gated on WRITE_EXTERNAL_STORAGE. When the permission is missing, the code calls ActivityCompat.shouldShowRequestPermissionRationale and branches on its negation. When the call returns false, the code builds an AlertDialog with the permission title and description. Its OK button carries a GameStorageRationaleListener, which makes the request with code 103. When the call returns true, the code requests both storage permissions at once under the same code. The comment above the branch says exactly this, so the inversion looks deliberate, but it does not fit what the platform means by the answer.

The platform answers true only after the user has denied the permission once without ticking "don't ask again". That is the moment an explanation is meant to appear, and the current code skips it there and goes straight to the system prompt. It answers false in two quite different cases. One is the very first request, where no explanation is needed. The other is after the user denied and ticked "don't ask again". In that second case any call to requestPermissions is answered with a denial at once and no system UI appears.

So consider a user who has ticked the box. They tap a clip, see our explanation, and press OK. GameStorageRationaleListener requests the permission, and nothing visible happens. The next tap shows the same dialog again. There is no way out inside the app, and the rest of onClick (playback, downloads, the Wi-Fi warning) can never be reached. That dead end is the real defect; the missing explanation after a first refusal is the smaller half of the same inversion.

The false answer cannot be split into its two cases from the platform alone. I need to remember whether the app has asked before. adapter.preferences is a SharedPreferences the listeners already use; GameWifiWarningListener stores "dontask_nowifi" there with edit().putBoolean(...).apply(). I will keep a boolean under a new key, storage_permission_requested, in a private constant. A false rationale answer with the flag still unset means a first request. A false answer with the flag set means the user has chosen not to be asked again.

The new decision runs in three steps. If the rationale call returns true, the existing explanation dialog is shown with GameStorageRationaleListener on OK, unchanged. The listener keeps its constructor and keeps reading the same package-private fields, so nothing outside this file needs to change. If the rationale call returns false and the flag is set, a dialog with the same title and message is shown. Its OK opens the system page of this app through Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri built from the activity's package name, and Cancel passes null, as the Wi-Fi dialog already does. Otherwise this is the first request: the flag is written, and the request is made directly with code 103.

I considered keeping the explanation dialog for the first request as well, which is what the current code effectively does. The flag would then have to be set only when OK is pressed, and that press is handled in GameStorageRationaleListener, outside this file. Setting the flag when the dialog is shown would be wrong. A user who dismisses that dialog would never have been asked, yet the next tap would send them to settings. Asking directly the first time keeps the flag honest, and it matches what the platform's answer actually means.

I also considered skipping the flag and sending every false answer to the settings page. That would push a fresh install to settings before the system prompt has ever appeared, which is worse than what the app does today. Sending permanently denied users to settings, rather than showing a toast, is the only path that lets them recover without reinstalling.

For the settings dialog I reuse R.string.permission_request_title and R.string.permission_request_storage_desc with android.R.string.ok and android.R.string.cancel. I only add code here and no resources, and the description already says why the app needs storage. The OK handler is an anonymous DialogInterface.OnClickListener that calls a small private helper. That keeps the settings Intent in one place and avoids a third listener file for a single line of behaviour. The change needs imports for DialogInterface, Intent, Uri and Settings.

Here are the cases with their values. On a fresh install the rationale call returns false and the flag reads false. Today the explanation dialog appears. With the new lines the flag becomes true and the system prompt appears right away. After a plain denial the rationale call returns true. Today the prompt reappears without explanation; with the new lines the explanation dialog shows first and its OK makes the request. After a denial with "don't ask again" the rationale call returns false and the flag reads true. Today the user loops through a dialog whose OK does nothing visible. With the new lines they are offered the app's settings page.

There is one edge case. If permissions are reset from the system settings while the flag stays true, the rationale call returns false and the user is sent to settings instead of seeing the prompt. They can still grant the permission there, so it is a detour, not a dead end. On devices before runtime permissions, checkSelfPermission reports the permission as granted, so none of this branch runs. The flag lives under its own key and touches no existing setting.

The header comment and the comment above the branch describe the old order, so both must be rewritten. The note about request code 103 stays true: the direct request and GameStorageRationaleListener still report under one code. The activity's result handling for 103 probably needs nothing new, since the settings path returns no result through it.

A test should pin all three cases. With the rationale false and the flag unset, it should check that requestPermissions is called with 103 and the flag is stored. With the rationale true, it should check that the explanation dialog appears and no direct request is made. With the rationale false and the flag set, it should check that the dialog's OK starts an ACTION_APPLICATION_DETAILS_SETTINGS intent for the app's package and that no permission request is made.

@@ -1,6 +1,8 @@
 /*
  * Handles a tap on a sound button in a CategoryListAdapter grid. Without storage permission, a tap
- * only requests it, either through an explanation dialog or directly. With permission, a
+ * only requests it: directly the first time, after an explanation dialog once the user has
+ * declined, and through a dialog leading to the app settings once the user chose not to be asked
+ * again. With permission, a
  * downloaded clip is stopped if it is playing; otherwise it starts playing with the bottom bar set
  * up. A clip not yet downloaded is ignored while loading and stopped if playing. Otherwise it is
  * downloaded, at once on Wi-Fi or when the user opted out of warnings, or else after a confirm
@@ -11,9 +13,13 @@
 import android.Manifest;
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.net.Uri;
+import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AlertDialog;
@@ -44,6 +50,12 @@
     final File file;
     final ChampionMeta sound;
 
+    /**
+     * Set once the storage permission has been requested, so that a later "no rationale" answer
+     * from the platform can be told apart from the very first request.
+     */
+    private static final String PREF_STORAGE_REQUESTED = "storage_permission_requested";
+
     SoundButtonClickListener(CategoryListAdapter adapter, SoundButtonView button,
                                       TextView name, Champion champion, File localFile, ChampionMeta sound) {
         this.adapter = adapter;
@@ -62,18 +74,34 @@
         if (ContextCompat.checkSelfPermission(adapter.activity,
                 Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
 
-            // When the platform reports that no rationale is needed, an explanation dialog comes
-            // first and its OK button makes the request; otherwise the request is made at once.
-            if (!ActivityCompat.shouldShowRequestPermissionRationale(adapter.activity, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+            // The platform asks for a rationale only after an earlier denial, so there an
+            // explanation dialog comes first and its OK button makes the request.
+            if (ActivityCompat.shouldShowRequestPermissionRationale(adapter.activity, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
                 new AlertDialog.Builder(adapter.activity)
                         .setTitle(R.string.permission_request_title)
                         .setMessage(R.string.permission_request_storage_desc)
                         .setPositiveButton(android.R.string.ok, new GameStorageRationaleListener(this))
                         .show();
             }
+            // No rationale after an earlier request means the user chose not to be asked again;
+            // a request would be denied silently, so the dialog leads to the app settings instead.
+            else if (adapter.preferences.getBoolean(PREF_STORAGE_REQUESTED, false)) {
+                new AlertDialog.Builder(adapter.activity)
+                        .setTitle(R.string.permission_request_title)
+                        .setMessage(R.string.permission_request_storage_desc)
+                        .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialogInterface, int which) {
+                                openAppSettings();
+                            }
+                        })
+                        .setNegativeButton(android.R.string.cancel, null)
+                        .show();
+            }
             else {
-                // Request code 103 matches the one in GameStorageRationaleListener, so both paths
-                // report under one code.
+                // First request: made at once and remembered. Request code 103 matches the one in
+                // GameStorageRationaleListener, so both paths report under one code.
+                adapter.preferences.edit().putBoolean(PREF_STORAGE_REQUESTED, true).apply();
                 ActivityCompat.requestPermissions(adapter.activity,
                         new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE},
                         103);
@@ -145,4 +173,14 @@
         }
     }
 
+    /**
+     * Opens the system page of this app, where a storage permission the user stopped being asked
+     * for can still be granted.
+     */
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", adapter.activity.getPackageName(), null));
+        adapter.activity.startActivity(intent);
+    }
+
 }
